The tab list loses track of where the user is. The back-to-top view depends on accumulated scroll distance, so it never appears in a reversed list, and it can stay visible after a shorter list replaces the current one. Going back to the first card from far away means animating past every card in between. When the system recreates the tab, nothing here brings the user back to their card once items load again. The back-to-top view should match the list's real position in either direction, returning to the start should be quick from any distance, and the user's place should survive recreation.

The scroll listener in initView adds every dx it receives to xOffset and calls showBackToTopView with xOffset > recyclerView.getWidth(). That is the tab's only notion of position, and it is a history of movement, not a reading of where the list stands. It is right only while every change of position arrives as dx, with forward movement positive, starting from zero, on a single list and a single view.

The reversed case breaks first. With the first card on the right, moving forward through the items produces negative dx. In a 1080 px wide view, 1200 px of forward scrolling leaves xOffset at -1200, and -1200 > 1080 is false. However far the user goes, the view is never offered. In the ordinary direction the same movement gives 1200 > 1080, which is true, and that result has to stay as it is.

Replacing the list breaks it differently. Suppose xOffset is 1200 and setData installs two cards that fit on screen. RecyclerView lays them out from the start without reporting the lost distance as dx. It does call onScrolled with zeros when the visible range changes after a layout, but adding zero leaves 1200, so the listener again asks for the back-to-top view while the user is looking at the first card. The field is also never reset when initView wires a new view.

I could patch the sum by negating dx for reversed lists and zeroing it in setData and initView. I don't trust that. The load-more subclass calls setData with its existing mData, and resetting there would be wrong if the list is already scrolled. Any jump that bypasses dx would need another correction. Reading the position from the layout removes the whole class of error, so I want getDistanceFromFirst to replace the running sum altogether.

RecyclerView already exposes the horizontal offset, extent and range. In the ordinary direction the offset is the distance from the first card. When the first card is on the right, the offset is measured from the far end, so the distance is range minus extent minus offset. With twenty cards of 300 px in a 1080 px view, range is 6000, and after 1200 px forward the offset is 3720. 6000 minus 1080 minus 3720 is 1200, so the view now appears. For the two-card replacement the distance is 0 and it goes away.

Which side the first card sits on is not simply isReverseLayout. A horizontal linear layout flips under a right-to-left layout direction too, so the two cancel when both hold. isFirstItemOnRight therefore compares the flag with the view's layout direction. The same answer serves both the distance and the stored offset, which keeps the two from disagreeing.

One cost is that these figures are estimates built from the average size of the laid-out cards. With equal cards they match the true distance. With mixed widths the threshold may move a little from where an exact sum would put it. The decision is only whether roughly one screen has been passed, so I accept that in exchange for a value that cannot drift.

backToFirst currently calls smoothScrollToPosition(0) from wherever the list is. From card 40 that animates across forty cards. With cards 40 to 43 visible, I take four as a screenful, jump to position 4 and animate only the remainder. With cards 3 to 6 visible, 3 is not greater than 4, so the plain smooth scroll happens exactly as today. The animation after a jump is posted so that the jump is laid out first. This shortcut also depends on the position-based distance, because a jump never passes through dx.

For recreation I need the first visible card and how far it is pushed past the leading edge, for example position 12 and offset -100. Position alone would snap the card to the edge. I measure with OrientationHelper, since it includes decorations and margins, and scrollToPositionWithOffset expects the offset from the leading edge, which is the right edge when the first card is there. RecyclerView can save layout state of its own, but a layout pass on an empty adapter can use that up before a request returns, so the tab has to hold the place until there are items.

Holding it raises the question of when it may be applied. restoreListPlace does nothing until the view is wired and the adapter has items, then applies the place and clears it. It runs at the end of initView, for items that are already there, and after setList, for items that arrive later. Because it is consumed once, a second setData, such as the next page of a load-more tab, cannot pull the user back.

Saving state must not arm that mechanism. onSaveInstanceState also runs when the app merely goes to the background with the view still alive. If it stored the place in the pending field, the next setData after the user returned and scrolled on would throw them back. So it writes only to the bundle, and only onDestroyView and onCreate, which reads the saved bundle, set mPendingPlace to a place. If nothing is laid out yet, both carry forward an earlier pending place, so being recreated twice before data arrives loses nothing.

mListReady exists because mRecyclerView keeps pointing at the old view after onDestroyView. Without the flag, data arriving between two views would scroll the dead view and consume the place. Clearing mRecyclerView instead would be shorter, but the field is protected and subclasses probably use it. If the new list is shorter than the saved position, say eight items for position 12, I go to the last one, position 7, which is the nearest card that exists. In a load-more tab that probably prompts the next page, which seems reasonable.

The onScrollStateChanged override goes away with the sum: its nested conditions end in an empty body, and oldState serves only that. isRecyclerViewHasData loses that use but becomes the guard for restoring. showBackToTopView keeps its signature and is still called from onScrolled, so an overriding tab needs no change. Layout managers that do not scroll horizontally report zero distance and are left out of saving and restoring.

Tests should pin the threshold in both directions with the values above, and check that a short replacement list ends with showBackToTopView(false). They should cover backToFirst from near and from far. For recreation, the cases are items present before the view, items arriving after it, a list shorter than the saved position, and a state save followed by more scrolling and another setData, which must leave the list where it is. It is also worth checking on a device that the cards are still laid out when onDestroyView measures them.

@@ -4,15 +4,19 @@
  * getDataManager. handleData turns a result into a content, empty or error page state and pushes
  * the list through setData, which also queues an exposure report. The adapter is built in onCreate
  * and the recycler view is wired in initView, so data set before the view exists is held by the
- * adapter until the view attaches. Tab tracking data comes from S when it is a NavDTO.
+ * adapter until the view attaches. The user's place in the list is kept when the view is destroyed
+ * or the state is saved, and is put back once a new view has items. The back-to-top view follows
+ * the laid-out position of the list. Tab tracking data comes from S when it is a NavDTO.
  */
 package com.yc.module.common.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +49,17 @@
      */
     public static final String KEY_NEED_DATA = "needLoadData";
 
+    /**
+     * Saved state key of the bundle that holds the place in the list.
+     */
+    private static final String KEY_LIST_PLACE = "tabListPlace";
+    /**
+     * Keys inside that bundle: the first visible position, and the distance in px of that item
+     * from the leading edge of the list.
+     */
+    private static final String KEY_PLACE_POSITION = "position";
+    private static final String KEY_PLACE_OFFSET = "offset";
+
     protected DalroRiaEndlessRecylerView mRecyclerView;
     protected CommonAdapter mAdapter;
     /**
@@ -56,16 +71,23 @@
     protected S mNavDTO;
     protected JSONObject mCommonUtData;
     /**
-     * Running sum of horizontal scroll distance, compared with the view width to toggle the
-     * back-to-top view.
-     */
-    private int xOffset;
-    private int oldState = 0;
+     * Place to return to as soon as a wired recycler view has items. Null when there is nothing to
+     * restore, so a later setData never moves the list.
+     */
+    private Bundle mPendingPlace;
+    /**
+     * True from the end of initView until onDestroyView. mRecyclerView itself still points to the
+     * old view after that.
+     */
+    private boolean mListReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getBundle(KEY_LIST_PLACE);
+        }
         mAdapter = new CommonAdapter(getContext(), getDataViewHolderMapping());
         mAdapter.setTag(this);
         // Items set through setData before onCreate, while mAdapter was still null, are pushed
@@ -159,26 +181,24 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (isRecyclerViewHasData() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (oldState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    }
-                }
-                oldState = newState;
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances when a layout changes the visible items, so a
+                // replaced list or a jump is covered as well.
                 // Example: with a 1080 px wide view, scrolling 1200 px forward shows the
                 // back-to-top view, and scrolling back below 1080 hides it again.
-                xOffset += dx;
-                showBackToTopView(xOffset > recyclerView.getWidth());
+                showBackToTopView(getDistanceFromFirst() > recyclerView.getWidth());
             }
         });
-    }
-
+        mListReady = true;
+        // Items may already be in the adapter when the view is recreated.
+        restoreListPlace();
+    }
+
+    /**
+     * Called whenever the list moves or its visible items change. isShow is true while the first
+     * item is more than one view width away, in either layout direction.
+     */
     protected void showBackToTopView(boolean isShow) {
     }
 
@@ -186,10 +206,101 @@
         return mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * Scrolls back to the first item. From further than one screenful the list first jumps close
+     * to the start, so only the last part is animated.
+     */
     public void backToFirst(){
-        if (mRecyclerView != null) {
-            mRecyclerView.smoothScrollToPosition(0);
-        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getHorizontalLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1;
+            if (first > visibleCount) {
+                final RecyclerView recyclerView = mRecyclerView;
+                recyclerView.scrollToPosition(visibleCount);
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns null when the list does not scroll horizontally in a linear way.
+     */
+    private LinearLayoutManager getHorizontalLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private boolean isFirstItemOnRight() {
+        // A right-to-left layout direction flips the list once more.
+        boolean isRtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isReverseLayout() != isRtl;
+    }
+
+    private int getDistanceFromFirst() {
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        if (isFirstItemOnRight()) {
+            // The offset counts from the left end, which is the last item here.
+            return mRecyclerView.computeHorizontalScrollRange()
+                    - mRecyclerView.computeHorizontalScrollExtent() - offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the place the list shows now, or the place still waiting to be restored when no item
+     * is laid out.
+     */
+    private Bundle getListPlace() {
+        LinearLayoutManager layoutManager = mListReady ? getHorizontalLayoutManager() : null;
+        if (layoutManager == null) {
+            return mPendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return mPendingPlace;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = isFirstItemOnRight()
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        Bundle place = new Bundle();
+        place.putInt(KEY_PLACE_POSITION, position);
+        place.putInt(KEY_PLACE_OFFSET, offset);
+        return place;
+    }
+
+    private void restoreListPlace() {
+        if (mPendingPlace == null || !mListReady || !isRecyclerViewHasData()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getHorizontalLayoutManager();
+        if (layoutManager != null) {
+            int position = mPendingPlace.getInt(KEY_PLACE_POSITION);
+            int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+            if (position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(position, mPendingPlace.getInt(KEY_PLACE_OFFSET));
+            } else {
+                // The new list is shorter, so the last item is the closest one left.
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
+        mPendingPlace = null;
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -250,6 +361,26 @@
         }
         if (mAdapter != null) {
             mAdapter.setList(mData);
+            // Only the first items after a recreation move the list, later calls find no place.
+            restoreListPlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPlace = getListPlace();
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the place goes to the bundle only and
+        // mPendingPlace stays as it is.
+        Bundle place = getListPlace();
+        if (place != null) {
+            outState.putBundle(KEY_LIST_PLACE, place);
         }
     }
 
